The evaluation screen can only change filters or page forward by setting several public fields by hand. Nothing ever advances the page, and switching a filter keeps the old page number. Callers need a safe way to load the next page and to apply a new filter from the first page.

Today queryPage reads pageNum, isPicture, isLatest and skuLevel from public fields, and the field comment states that it never increments pageNum itself. After a successful response, hasNextPage is true only when exactly 10 items come back. So a caller that wants more results has to check hasNextPage, bump pageNum and call queryPage. A caller that switches to "pictures only" or another skuLevel has to remember to put pageNum back to 1. If it forgets, it asks for page 3 of a filter it has never loaded. That bookkeeping belongs in the view model that owns these fields.

I am adding two small methods next to initData. applyFilter sets the three filter fields, resets pageNum to 1, clears hasNextPage and queries again. loadNextPage returns false and does nothing unless hasNextPage is true and userStatus is 2. The status check matters because the other branch builds its request without pageNum or pageSize. Advancing the page there would only fetch the same data again, so I refuse instead. I am not folding paging into queryPage itself. initData and existing callers rely on queryPage re-fetching whatever pageNum currently holds, and that must not change.

loadNextPage clears hasNextPage before it sends the request. A scroll listener that fires twice while a page is in flight then gets false the second time, and pageNum is not skipped. The success callback sets hasNextPage again from the new page's size. A failed page leaves hasNextPage false and pageNum advanced. applyFilter is the way to start over in that case, and I say so in the comment. Tests should pin down that the page count rises only once per loaded page, that nothing happens for status 1, and that a filter change always starts from page 1.

Example: with status 2, pageNum 1 and a response of 10 items, loadNextPage now sets pageNum to 2, sends the request and returns true. Before, nothing moved unless the caller wrote pageNum itself. With a response of 7 items, hasNextPage is false, so loadNextPage returns false and pageNum stays 1. With pageNum at 3, applyFilter(true, false, null) now sends page 1 with isPicture true. Before, the caller had to reset pageNum or it would send page 3.

@@ -53,7 +53,8 @@
     public MutableLiveData<List<EsOrderVOS>> waitOrderList = new MutableLiveData<>();
 
     /**
-     * queryPage sends pageNum only in the status 2 request and never increments it itself.
+     * queryPage sends pageNum only in the status 2 request and never increments it itself;
+     * loadNextPage advances it and applyFilter resets it to 1.
      */
     public int pageNum = 1;
     public boolean hasNextPage;
@@ -77,6 +78,33 @@
             skuCode = intent.getStringExtra("skuCode");
         }
         queryPage();
+    }
+
+    /**
+     * Applies new filters and reloads from the first page.
+     */
+    public void applyFilter(boolean picture, boolean latest, String level) {
+        isPicture = picture;
+        isLatest = latest;
+        skuLevel = level;
+        pageNum = 1;
+        hasNextPage = false;
+        queryPage();
+    }
+
+    /**
+     * Requests the next page when the last response was a full page. Only status 2 requests send a
+     * page number, so other statuses return false. hasNextPage is cleared until the response arrives,
+     * so repeated calls do not skip pages; after a failed page, applyFilter starts over.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage || userStatus != 2) {
+            return false;
+        }
+        hasNextPage = false;
+        pageNum++;
+        queryPage();
+        return true;
     }
 
     public void queryPage() {
